In the ICMS 10 bean, the percent, base and value for FCP on substitution are written differently from the plain FCP members next to them. They are indented with spaces where their neighbours use tabs, and their setters name the parameter after the field where the neighbouring setters call it value. The two trios do the same job and should be easy to compare, but today they look like different kinds of code. Bring the substitution trio in line with the rest of the class. This is purely a tidy-up: member names, types, order and behaviour must stay as they are.

The class holds two parallel sets of FCP figures: percentualFCP, valorBaseFCP and valorFCP for the plain charge, and percentualFCPST, valorBaseFCPST and valorFCPST for the one on substitution. The comment on percentualFCPST says that each trio must be filled separately, so anyone working here has to read one against the other. That is harder than it should be, because the two are laid out in different ways although they do the same thing.

The first difference is whitespace. The plain members start with a tab, while the substitution fields and accessors start with eight spaces, and their method bodies with twelve. With tabs shown eight columns wide the declarations happen to line up, but the bodies do not, since two tabs reach column sixteen. With tabs shown four columns wide the substitution members sit twice as deep as their neighbours and look as if they were nested in something. No tab width makes both styles agree.

The second difference is the setter parameter. setPercentualFCP, setValorBaseFCP and setValorFCP all assign from a parameter called value, whereas the three substitution setters repeat the field name as the parameter name. There the qualifier on the left of the assignment is all that keeps it from assigning the parameter to itself. The code is correct today, but it is a second convention for no gain, and it makes every side-by-side comparison of the setters noisier. Using value removes the shadowing, and I keep the qualifier because the neighbouring setters have it too.

I did consider a deeper refactor, since two identical trios suggest a small holder type with a percent, a base and a value, used twice. I decide against it. The six fields are protected, so subclasses or classes in the same package may be using them directly, and replacing them would break such code. All twelve accessors would also have to remain as delegates, so the class would gain a type and lose hardly any lines. For a bean that only stores what it is given, that is more machinery than the duplication deserves.

Serialisation is the other reason to be modest. Icms registers this class as a JSON subtype under the name icms10, so its properties are very probably read through the getters and setters. A new holder field might appear in the output under some mapper settings, and reordering the fields to bring each trio together could change the order in which properties are written. I therefore leave every declaration exactly where it stands and touch only the indentation and the three parameter names.

Nothing changes for callers. Java has no named arguments, so a parameter name is not part of how a setter is called, and the parsers that fill this bean call its setters positionally. Method names, the Double types, the void returns and the visibility all stay. The comment above percentualFCPST remains true word for word; it only moves to the same indentation as the field it describes.

As an example, setPercentualFCPST(2.0) followed by getPercentualFCPST() gives 2.0 under the present lines, and gives 2.0 under the new ones as well. If setValorFCP(10.0) is called and setValorFCPST is not, getValorFCP() returns 10.0 and getValorFCPST() returns null, before and after alike. Passing null to any of the three setters still simply stores null, because there is no conversion or check in either form.

The one real risk is a slip while retyping the assignments, such as storing the substitution base in the plain base field, since the names differ only by their last two letters. If a test is wanted, it should set all six FCP figures to six different numbers and read each one back, which would catch any crossing between the trios. Beyond that, it is enough to compile and to check that a comparison ignoring whitespace shows only the parameter name in the three setters. I see nothing else that has to change along with this.

@@ -20,11 +20,11 @@
 	 */
 	protected MotivoDesoneracao motivoDesoneracaoST;
 	protected Double percentualFCP;
-        /**
-         * FCP on substitution has its own percent, base and value, held apart from the plain FCP
-         * trio, so each trio must be filled separately.
-         */
-        protected Double percentualFCPST;
+	/**
+	 * FCP on substitution has its own percent, base and value, held apart from the plain FCP
+	 * trio, so each trio must be filled separately.
+	 */
+	protected Double percentualFCPST;
 	protected Double percentualMargem;
 	protected Double percentualReducaoBCST;
 	protected Double valor;
@@ -34,9 +34,9 @@
 	 */
 	protected Double valorBCST;
 	protected Double valorBaseFCP;
-        protected Double valorBaseFCPST;
+	protected Double valorBaseFCPST;
 	protected Double valorFCP;
-        protected Double valorFCPST;
+	protected Double valorFCPST;
 	protected Double valorST;
 	/**
 	 * Null until set, even when motivoDesoneracaoST has been given.
@@ -106,13 +106,13 @@
 		this.percentualFCP = value;
 	}
 
-        public Double getPercentualFCPST() {
-            return percentualFCPST;
-        }
+	public Double getPercentualFCPST() {
+		return percentualFCPST;
+	}
 
-        public void setPercentualFCPST(Double percentualFCPST) {
-            this.percentualFCPST = percentualFCPST;
-        }
+	public void setPercentualFCPST(Double value) {
+		this.percentualFCPST = value;
+	}
 
 	public Double getPercentualMargem() {
 		return percentualMargem;
@@ -154,13 +154,13 @@
 		this.valorBaseFCP = value;
 	}
 
-        public Double getValorBaseFCPST() {
-            return valorBaseFCPST;
-        }
+	public Double getValorBaseFCPST() {
+		return valorBaseFCPST;
+	}
 
-        public void setValorBaseFCPST(Double valorBaseFCPST) {
-            this.valorBaseFCPST = valorBaseFCPST;
-        }
+	public void setValorBaseFCPST(Double value) {
+		this.valorBaseFCPST = value;
+	}
 
 	public Double getValorFCP() {
 		return valorFCP;
@@ -170,13 +170,13 @@
 		this.valorFCP = value;
 	}
 
-        public Double getValorFCPST() {
-            return valorFCPST;
-        }
+	public Double getValorFCPST() {
+		return valorFCPST;
+	}
 
-        public void setValorFCPST(Double valorFCPST) {
-            this.valorFCPST = valorFCPST;
-        }
+	public void setValorFCPST(Double value) {
+		this.valorFCPST = value;
+	}
 
 	public Double getValorST() {
 		return valorST;
